The vehicle status card only starts its presenter when the card is attached to the window. If a presenter is handed to a card that is already on screen, nothing is shown until the card happens to be detached and attached again. Handing over a second presenter leaves the first one running and still pointing at the card, so both can draw into it. The card should accept a new presenter at any time: start it at once if the card is showing, stop and let go of any earlier one, and allow clearing it.

Today the card takes its presenter in one short method. It stores the reference and points the presenter's view back at the card. The presenter is only driven from the lifecycle callbacks: onAttachedToWindow calls refresh and onDetachedFromWindow calls detach. Setting the presenter therefore does nothing visible by itself. The card waits for the next attach.

The plugin takes the dashboard view out of its container and calls setPresenter on it. The container is probably already in the hierarchy at that point, so the attach callback has probably already run. In that case presenter was still null when it ran, and the null check skipped the refresh. The card then shows no alert, range or icon colour until something detaches and reattaches it. That is a real gap in the card's own job.

The second gap is replacement. If setPresenter is called twice, the first presenter is never detached, and its view field still refers to this card. Whatever the first presenter has running can keep calling showIcon or showIcons on a card that now belongs to another presenter. When the card later detaches, only the newer presenter gets detach, so the old one is never stopped. A null argument also fails today, because presenter.view = this dereferences it.

I want setPresenter to treat the call as a hand-over. If a different presenter was set before, it is released. Releasing means calling detach, but only while the card is attached. When the card is detached, onDetachedFromWindow has already detached that presenter, or it never started, so a second detach is avoided. Releasing also clears the old presenter's view field, but only if that field still points at this card. The old presenter may have been moved to another view meanwhile, and I must not break that.

Next, the new presenter is stored. If it is null, the card is left without one. Otherwise its view is set to this card. If it differs from the previous one and the card is attached, it is refreshed straight away. Re-setting the same presenter keeps today's behaviour: the view is pointed back at the card and no extra refresh runs. The lifecycle callbacks already check for null, so they need no change and keep their current behaviour.

To know whether the card is on screen I use View.isAttachedToWindow. I could add my own flag set in the two lifecycle callbacks, but that duplicates state the framework already keeps, and the two could drift apart. The file already calls Drawable.setTint, which needs API 21. The minimum API level is therefore probably at least 19, where isAttachedToWindow appears, though that still has to be checked against the build setup. I keep the release step in a small private helper so the order of detach and clear stays in one place.

Take the card attached with presenter p1 already running, and the plugin calling setPresenter(p2). Today p2.view becomes the card, but p2 is not refreshed. p1 keeps running with p1.view still equal to the card. On a later detach only p2.detach() runs. With the new lines, p1.detach() is called, p1.view becomes null, p2.view becomes the card and p2.refresh() runs at once. For the plain case, with the card attached and no presenter yet, setPresenter(p) today leaves the card blank. Now it refreshes immediately. If the card is not attached, setPresenter(p) behaves as before and the refresh waits for onAttachedToWindow.

One change callers can notice is that setPresenter(null) no longer throws. It detaches the current presenter if the card is attached and leaves the card idle. The plugin's existing call with a non-null presenter still compiles and gets the same wiring, plus an earlier refresh. The class comment says the presenter runs while the card is attached. That is still true, but I extend it to say the presenter may be set or replaced at any time.

A test should pin down four cases. Setting a presenter on an attached card calls refresh once. Setting it on a detached card does not call refresh, and the later attach does. Replacing a presenter while attached detaches the old one and clears its view, while replacing it while detached does not detach it again. Setting the same presenter twice neither detaches nor refreshes it a second time.

@@ -14,7 +14,8 @@
 /**
  * The vehicle status card on the dashboard: its detail line tells the most pressing alert, or the
  * range or fuel left, and its icon turns red for an alert. The presenter runs while the card is
- * attached.
+ * attached; it may be set or replaced at any time, and a presenter set while the card is already
+ * attached starts at once.
  */
 public class VehicleStatusDashboardCardView extends DashboardCardView implements VehicleStatusPresenter.CardView2 {
     private VehicleStatusPresenter presenter;
@@ -24,9 +25,37 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the presenter that drives this card, replacing any earlier one. An earlier presenter is
+     * detached and let go of this card; a new presenter set while the card is attached is refreshed
+     * straight away rather than on the next attach. Passing null leaves the card without a presenter.
+     */
     public void setPresenter(VehicleStatusPresenter presenter) {
+        VehicleStatusPresenter previous = this.presenter;
+        if (previous != null && previous != presenter) {
+            releasePresenter(previous);
+        }
         this.presenter = presenter;
+        if (presenter == null) {
+            return;
+        }
         presenter.view = this;
+        if (previous != presenter && isAttachedToWindow()) {
+            presenter.refresh();
+        }
+    }
+
+    /**
+     * Stops a presenter that no longer drives this card. It is only detached while the card is
+     * attached, since a detached card has already detached it.
+     */
+    private void releasePresenter(VehicleStatusPresenter old) {
+        if (isAttachedToWindow()) {
+            old.detach();
+        }
+        if (old.view == this) {
+            old.view = null;
+        }
     }
 
     @Override
